writeToXML always starts the file with the UTF-8 byte order mark, which some XML readers and text tools do not accept. Callers need to be able to ask for a file without the mark, while existing calls keep producing the same bytes.

Today writeToXML takes a file name and a WcmPrefsObject, and it always writes the bytes 239, 187 and 191 before the XML. Nothing in the signature lets a caller decline them. The mark is legal in UTF-8, and a conforming XML parser skips it. Simpler consumers, such as scripts that expect the first byte to be an opening angle bracket or tools that join files together, can trip over it. Such a caller would have to strip three bytes after the fact or write the file itself.

I want the choice to be a third boolean argument on a second writeToXML, with the existing two-argument form passing true to it. ActionConfiguration, LabelConfiguration, ClassFilterConfig and others already call the two-argument form, and the files they write are probably read back by the server, so that form has to keep its signature and its output. Dropping the mark for everyone would be simpler, but it would change stored files nobody asked to change. A separate method with its own stream handling would repeat the open, write and close sequence for the sake of three bytes. One body with a condition around the mark keeps the two forms from drifting apart.

Take an object whose toByteArrayXML returns the four bytes of <a/>. At present the file is always seven bytes long: 239, 187, 191, then the four. Afterwards the two-argument call still gives those seven bytes, as does passing true, while passing false gives just the four. The XML bytes are obtained and written the same way in every case, and only the prefix depends on the argument.

A test should pin down all three calls by comparing the exact file bytes, with the two-argument result equal to the one for true. Whether toByteArrayXML ever puts a mark in its own result still has to be checked; the new argument governs only the bytes written here, so its description speaks of starting the file with the mark and promises nothing about the content that follows.

@@ -76,15 +76,30 @@
    public static void writeToXML(String fileName, WcmPrefsObject p)
       throws java.io.IOException
    {
+      writeToXML(fileName, p, true);
+   }
+
+   /** Write to the xml file from an object that is of type
+    * WcmPrefsObject, with or without a leading byte order mark.
+    * @param fileName The name of the file to write the updated XML to.
+    * @param p The WcmPrefsObject from which we create our new preferences.
+    * @param byteOrderMark Whether to start the file with the UTF-8 byte order mark.
+    */
+   public static void writeToXML(String fileName, WcmPrefsObject p, boolean byteOrderMark)
+      throws java.io.IOException
+   {
       byte[] xml = p.toByteArrayXML();
       // The target file is created or truncated on open.
       FileOutputStream fos = new FileOutputStream(fileName);
       try
       {
-         // Write the UTF-8 byte order mark (0xEF, 0xBB, 0xBF) first.
-         fos.write(239);
-         fos.write(187);
-         fos.write(191);
+         // Write the UTF-8 byte order mark (0xEF, 0xBB, 0xBF) first, if it is wanted.
+         if (byteOrderMark)
+         {
+            fos.write(239);
+            fos.write(187);
+            fos.write(191);
+         }
 
          // Write the XML and flush out to the filesystem
          fos.write(xml);
